The validity dates and the creation date of a service certificate record can change without anyone setting them. Code that reads a date and shifts it for its own arithmetic, or reuses one Date object after passing it in, silently alters what the record holds, and the wrong period may then be shown or saved. Please make these three dates change only when they are explicitly set. Callers will receive a separate but equal Date on each read, so adjusting it in place no longer affects the record. Missing dates must stay missing, and precision must not be lost.

The three date properties, validTo, validFrom and createdAt, have plain accessors today. Each setter stores the very object it is given and each getter returns the very object it stores. java.util.Date is mutable, so whoever holds the reference can call setTime on it and rewrite the record from outside. The comment on validTo admits as much for two of them: it says the Dates are passed by reference through their accessors.

For a certificate this matters more than for most data, because the dates are the sort of value people do arithmetic on. Suppose a record holds a validTo of 1700000000000 milliseconds and some code wants the moment thirty days earlier. It calls getValidTo, then setTime with 1697408000000 on the result. Under the present lines, the next getValidTo on that record also gives 1697408000000, so the certificate appears to expire a month early. With a copy returned, the caller's object moves to 1697408000000 and the record still answers 1700000000000.

The setter side has the same hole in the other direction. Take one Date at 1700000000000, pass it to setCreatedAt and setValidFrom, then advance it by 365 days to 1731536000000 and pass it to setValidTo. Today all three fields point at a single object, so creation, start and end all read 1731536000000 and the validity period has zero length. With copies taken on the way in, createdAt and validFrom keep 1700000000000 and only validTo becomes 1731536000000.

Both directions therefore need the copy. Copying only in the getters would leave the reused-argument case broken, and copying only in the setters would leave the shifted-result case broken. I also want createdAt treated like the other two: it is the same type with the same accessors, and the second example shows it being dragged along with them. Leaving it out would make one date on the record behave differently from its neighbours for no reason a caller could guess.

How to copy deserves some care. The obvious form is a new Date built from getTime, but this is a persistent record, and the persistence layer probably hands in java.sql.Timestamp objects. Rebuilding those as plain Dates would drop the part of the fraction below a millisecond and change the runtime class, which could in turn make a loaded value compare as different from the stored one. Date has a public clone that keeps the runtime class, and a cloned Timestamp keeps its nanoseconds. So I use clone and cast the result back to Date.

Null has to pass through untouched. The present accessors accept and return null without complaint, and a record whose certificate has not been issued yet probably has no validity dates. Calling clone on null would turn a harmless read into a NullPointerException, so the copying needs a null check. That check plus the cast, repeated six times, would be noisy, so I put it in one small private static method that all six accessors use. Being private, it adds nothing to the bean's properties, and a default serial version computed for the class does not take private methods into account.

I considered changing the property type to something immutable, such as a long or java.time.Instant. That would remove the problem at the root, but it would change the signatures that callers compile against and probably the persistence mapping as well. The accessor names and types stay exactly as they are here. I also leave the order of validFrom and validTo unchecked. A setter cannot know whether its counterpart has been filled in yet, so rejecting a value there could break loading, and it is a different question from this one.

What callers can notice is narrow. Two successive calls to getValidTo now return equal but distinct objects, so a comparison with == would fail where it used to succeed. Code that deliberately adjusted a date through the getter has to call the setter afterwards. I doubt anything depends on either, but a search for setTime on these results is worth doing. The console actions I know of that use this record read things like its status, holder reference and certificate text, and none of those accessors are involved.

The comment above validTo becomes false as soon as the accessors copy, so it has to be rewritten in the same step. It should cover createdAt too and keep the remark that nothing checks the order of the dates. Short comments on the accessors tell a caller that the result is a copy, which is what someone about to adjust a date needs to know.

A test should pin down, for each of the three properties, that altering the argument after the set leaves the stored value alone and that altering a returned date leaves the next read alone. It should also set null and read null back. One more case should pass in a Timestamp with a nanosecond value such as 123456789 and check that what comes back is still a Timestamp with the same nanoseconds, since that is the detail a later simplification of the copying would most easily lose.

@@ -37,8 +37,9 @@
     private String certificate;
     private String certificateChain;
     /**
-     * validTo and validFrom are mutable Dates passed by reference through their accessors, and
-     * nothing checks that validFrom comes first.
+     * validTo, validFrom and createdAt are mutable Dates, so their accessors copy on the way in and
+     * on the way out, and only the setters change what this record holds. Nothing checks that
+     * validFrom comes before validTo.
      */
     private Date validTo;
     /**
@@ -132,12 +133,19 @@
         this.certificateChain = certificateChain;
     }
 
+    /**
+     * Returns a copy, so shifting the result, say to work out a renewal date, leaves the expiry
+     * held here as it is.
+     */
     public Date getValidTo() {
-        return this.validTo;
-    }
-
+        return copyOf(this.validTo);
+    }
+
+    /**
+     * Stores a copy, so the caller may go on using the Date it passed in.
+     */
     public void setValidTo(Date validTo) {
-        this.validTo = validTo;
+        this.validTo = copyOf(validTo);
     }
 
     public ExternalAuthorityAddress getExternalAuthorityAddress() {
@@ -208,20 +216,33 @@
         this.type = type;
     }
 
+    /**
+     * Returns a copy, so counting on from the result, say to work out an end date, leaves the
+     * start held here as it is.
+     */
     public Date getValidFrom() {
-        return this.validFrom;
-    }
-
+        return copyOf(this.validFrom);
+    }
+
+    /**
+     * Stores a copy, so one Date can be passed here, moved on and then passed to setValidTo.
+     */
     public void setValidFrom(Date validFrom) {
-        this.validFrom = validFrom;
-    }
-
+        this.validFrom = copyOf(validFrom);
+    }
+
+    /**
+     * Returns a copy, like the validity dates.
+     */
     public Date getCreatedAt() {
-        return this.createdAt;
-    }
-
+        return copyOf(this.createdAt);
+    }
+
+    /**
+     * Stores a copy, so the same Date can also serve as a starting point for the validity dates.
+     */
     public void setCreatedAt(Date createdAt) {
-        this.createdAt = createdAt;
+        this.createdAt = copyOf(createdAt);
     }
 
     public SystemUser getSystemUserByCreatedBy() {
@@ -294,4 +315,16 @@
             .toHashCode();
     }
 
+    /**
+     * Copies a date for the accessors of validTo, validFrom and createdAt. It uses clone rather
+     * than new Date(getTime()), so a java.sql.Timestamp stays a Timestamp and keeps its
+     * nanoseconds. A date that is not set stays null.
+     */
+    private static Date copyOf(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return (Date) date.clone();
+    }
+
 }
